The order in which this record's values go into a Parcel is spelled out twice, once in the Parcel constructor and once in `writeToParcel`, and only a comment asks that the two stay the same. Most of the values are strings, so two swapped lines on one side would put data in the wrong fields without any error. Please state the field order once, so that reading and writing cannot drift apart, and drop the repeated cast and class loader code. The parcel contents, null handling and public members must stay as they are.

The class has one rule of its own, and the header comment states it: the write order and the read order must match. Today that rule rests on discipline alone. The Parcel constructor lists eleven `readValue` calls, `writeToParcel` lists eleven `writeValue` calls, and nothing ties the two lists together. Anyone who touches one has to remember the other.

The compiler cannot help, because `writeValue` accepts any object and `readValue` returns an untyped one that the constructor casts. The existing comment on the `charge` read points out that a stray String there would throw ClassCastException. That is the lucky case. Nine of the eleven values are not Double, and seven of those are String, so most mistakes in order would pass every cast.

Take a record with `sellerUsername` "anna" and `buyerUsername` "ben". With both lists as they stand, "anna" is written fourth and read fourth, and all is well. Suppose someone tidies `writeToParcel` and puts the buyer line above the seller line. The constructor still casts two strings happily, and the rebuilt object says the seller is "ben". The detail screen's binding builds its "Seller: " and "Buyer: " texts from these getters, so the wrong party would simply be displayed.

That makes the duplication worth removing for more than looks. I want a single method that walks the fields in order and leaves open what happens to each value. I call it `transferValues`. It gives each field's type and current value to a `ValueTransfer` and stores whatever comes back. One implementation writes the value to the Parcel and returns it untouched; the other ignores the value passed in and returns the next one read. The constructor and `writeToParcel` then differ only in which of the two they hand over.

The smaller option is to keep both lists and only hide the casts behind little typed read helpers. That would shorten the constructor lines, but it leaves the order written twice, which is the real weakness. Another thought is to write the values under names in a Bundle, so that order stops mattering. That changes what goes into the parcel, and I would rather keep the contents exactly as they are for a refactoring.

I also considered collecting the values in an Object array for writing and looping over it. That serves the write side well, but the read side would still need its own assignments by index with casts, so the order would again live in two places. Having the method both take and return a value is what lets one line serve both directions.

The price is some structure: a small private interface and two small private classes. The interface method is generic, so a lambda cannot implement it, and named nested classes read better to me than anonymous ones inside the constructor. The file does not get shorter overall, but the part that changes when a field is added does. It becomes one line next to the field declarations instead of two lines in methods far apart.

I place `transferValues` right after the last field for that reason. Whoever declares a twelfth field sees the list immediately below. A field left out of it would still be lost in a parcel round trip, so that duty remains, and the header comment should now say so instead of asking for two orders to agree. What can no longer happen is that a field is written but not read, which would shift everything after it.

On the read side, each repeated cast with its own class loader expression becomes one call on the `Class` object: `type.cast(in.readValue(type.getClassLoader()))`. For `Integer.class` this passes the same loader as today, and likewise for String and Double. `Class.cast` lets null through, just as a plain cast does. A value of the wrong type still raises ClassCastException, although the wording of its message may differ a little from that of a plain cast.

For a round trip with `id` 5 and `upvId` null, the present lines write 5 and then null, and the constructor reads 5 into `id` and null into `upvId`. Under the new lines the writer receives 5 and then null in that order and makes the same two `writeValue` calls. The reader is then asked for an Integer twice and returns 5 and null. The remaining nine values follow in the same sequence, so the parcel contents do not change.

One side effect deserves attention: writing now assigns to the fields. Each field receives the very reference it already holds, so nothing is altered for a caller. In theory a setter running on another thread in the middle of a write could be overwritten, but the present class offers no synchronisation in these methods either, and a record being changed while it is parcelled is already unsafe. I accept that, and the comment on `writeToParcel` says that the values stay.

Calling a method from a constructor can be risky when a subclass overrides it. `transferValues` is private, so that cannot happen here. The fields are all null at that point, and the reader does not look at the value it is given, so the initial state plays no part. The `ValueTransfer` types are private too, which keeps the surface that other classes use the same: the protected constructor, `writeToParcel` and `describeContents` keep their signatures.

The notification service parses JSON into this class and puts the result in an intent as a Parcelable, so this path matters in practice. Gson works on fields, and the change introduces none in the record itself, only inside the two helper classes. Several comments do become false, though: the header's description of parcelling, the remark in `createFromParcel` about the read sequence, and the notes on the constructor and on `writeToParcel`. The explanation of the type tag moves to the writer, where the `writeValue` call now sits.

A test should fill all eleven fields with distinct values, write the object to a Parcel, rewind it, rebuild through `CREATOR` and compare every getter. Distinct strings are essential, since equal ones would hide a swap. A second case should leave some wrapper fields null, such as `upvId` and `charge`, and check that they come back null while their neighbours are intact. I would also assert that the source object still returns its values after the write, because that is the one place where the new approach touches fields it previously only read.

@@ -2,9 +2,10 @@
  * Holds one bid transaction record that Gson fills from the JSON keys named in each SerializedName
  * annotation, and carries it between Android components through a Parcel. Gson creates instances
  * through the no-argument constructor and sets the fields by reflection. For parcelling,
- * writeToParcel writes all eleven fields with writeValue, and CREATOR rebuilds an object through
- * the protected Parcel constructor, which reads them back. The one rule the class must keep is
- * that the write order and the read order stay the same.
+ * transferValues walks all eleven fields in one fixed order. writeToParcel runs it with a
+ * ParcelWriter, and the protected Parcel constructor, through which CREATOR rebuilds an object,
+ * runs it with a ParcelReader, so the write order and the read order are always the same. The one
+ * rule the class must keep is that every field has its line in transferValues.
  */
 package com.dorsalor.modules.accounts.model.upv.upvExchange.mybidsTransaction;
 
@@ -59,6 +60,26 @@
     @SerializedName("upv_status")
     @Expose
     private String upvStatus;
+
+    /**
+     * Hands every field to the given transfer and stores what comes back. A Parcel holds no field
+     * names, so the order of these lines is what matches a value to its field. It is fixed only
+     * here, and it serves both reading and writing.
+     */
+    private void transferValues(ValueTransfer transfer) {
+        id = transfer.apply(Integer.class, id);
+        upvId = transfer.apply(Integer.class, upvId);
+        createdAt = transfer.apply(String.class, createdAt);
+        sellerUsername = transfer.apply(String.class, sellerUsername);
+        buyerUsername = transfer.apply(String.class, buyerUsername);
+        bidPrice = transfer.apply(String.class, bidPrice);
+        charge = transfer.apply(Double.class, charge);
+        chargePercentage = transfer.apply(Double.class, chargePercentage);
+        totalCreditAmount = transfer.apply(String.class, totalCreditAmount);
+        formattedCreatedAt = transfer.apply(String.class, formattedCreatedAt);
+        upvStatus = transfer.apply(String.class, upvStatus);
+    }
+
     /**
      * Android finds this field by its exact name when unparcelling, so it must stay public, static
      * and called CREATOR.
@@ -70,8 +91,8 @@
                 "unchecked"
         })
         public Datum createFromParcel(Parcel in) {
-            // Delegates to the protected constructor so the read sequence stays next to the field
-            // list it mirrors.
+            // Delegates to the protected constructor, which reads the values in the order that
+            // transferValues fixes.
             return new Datum(in);
         }
 
@@ -84,25 +105,12 @@
     };
 
     /**
-     * Reads values in exactly the order writeToParcel writes them, because a Parcel holds no field
-     * names. readValue returns boxed values and returns null wherever null was written, so empty
-     * wrapper fields survive a round trip. For example, with id 5 and upvId null, 5 is read back
-     * into id and null into upvId.
+     * Fills the fields from a Parcel that writeToParcel has written. Null is read back wherever
+     * null was written, so empty wrapper fields survive a round trip. For example, with id 5 and
+     * upvId null, 5 is read back into id and null into upvId.
      */
     protected Datum(Parcel in) {
-        this.id = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.upvId = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        this.createdAt = ((String) in.readValue((String.class.getClassLoader())));
-        this.sellerUsername = ((String) in.readValue((String.class.getClassLoader())));
-        this.buyerUsername = ((String) in.readValue((String.class.getClassLoader())));
-        this.bidPrice = ((String) in.readValue((String.class.getClassLoader())));
-        // The cast depends on the order matching; if a String were written before charge but not
-        // read here, this cast would throw ClassCastException.
-        this.charge = ((Double) in.readValue((Double.class.getClassLoader())));
-        this.chargePercentage = ((Double) in.readValue((Double.class.getClassLoader())));
-        this.totalCreditAmount = ((String) in.readValue((String.class.getClassLoader())));
-        this.formattedCreatedAt = ((String) in.readValue((String.class.getClassLoader())));
-        this.upvStatus = ((String) in.readValue((String.class.getClassLoader())));
+        transferValues(new ParcelReader(in));
     }
 
     /**
@@ -201,21 +209,11 @@
     }
 
     /**
-     * Each writeValue call stores a type tag with the value, which is what lets the constructor
-     * read nulls and boxed numbers back without knowing them in advance.
+     * Writes the values in the order that transferValues fixes. The fields keep their values,
+     * because the writer returns each one as it got it.
      */
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(id);
-        dest.writeValue(upvId);
-        dest.writeValue(createdAt);
-        dest.writeValue(sellerUsername);
-        dest.writeValue(buyerUsername);
-        dest.writeValue(bidPrice);
-        dest.writeValue(charge);
-        dest.writeValue(chargePercentage);
-        dest.writeValue(totalCreditAmount);
-        dest.writeValue(formattedCreatedAt);
-        dest.writeValue(upvStatus);
+        transferValues(new ParcelWriter(dest));
     }
 
     /**
@@ -225,4 +223,45 @@
         return 0;
     }
 
+    /**
+     * Moves one value to or from a Parcel. It gets the type and the current value of a field and
+     * returns the value that the field is to hold afterwards.
+     */
+    private interface ValueTransfer {
+        <T> T apply(Class<T> type, T value);
+    }
+
+    /**
+     * Each writeValue call stores a type tag with the value, which is what lets ParcelReader read
+     * nulls and boxed numbers back without knowing them in advance.
+     */
+    private static final class ParcelWriter implements ValueTransfer {
+        private final Parcel dest;
+
+        ParcelWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        public <T> T apply(Class<T> type, T value) {
+            dest.writeValue(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value of the field and returns the next one in the Parcel.
+     */
+    private static final class ParcelReader implements ValueTransfer {
+        private final Parcel in;
+
+        ParcelReader(Parcel in) {
+            this.in = in;
+        }
+
+        public <T> T apply(Class<T> type, T value) {
+            // cast lets null through and throws ClassCastException for a value of another type.
+            return type.cast(in.readValue(type.getClassLoader()));
+        }
+    }
+
 }
